Some socket tests send events before the receiver has joined its room. The chat test waits only for the bridge's own join and not for the second member's. The live score test takes any socketDisConnect event as proof that the TV room is joined. The disconnect test claims that chat and TV are both up without waiting for TV. An event sent too early never arrives, so these tests can fail on a healthy service. They should act only once the receivers hear their rooms, keep every present check, and also show that a disconnected TV link is connected beforehand and silent afterwards.

The tests share one assumption that does not hold: that a connect call which has answered, or a connect event that has arrived, means the receiver is already in its room. The file header itself says that events come in after the call that caused them has answered. A join is asynchronous in the same way, and a message sent to a room before a member joins probably never reaches that member.

The chat test shows this most clearly. It calls other.connectChat for friend and then the helper connectChat() for the bridge, and it sends "what a game" straight away. The helper takes no reference to other, so nothing in these lines waits for friend. If friend joins after the message has passed, otherMessages stays empty, and the await that needs otherMessages.isNotEmpty() can never be satisfied, although the service has done nothing wrong.

The live score test waits until socketDisConnect has any event. That is probably a sign about the connection and not about the room. It could also come from the first connectTv call, while the second call with the null room is still taking effect. The first schedule_change event pushed to lol can then be lost. The loop pushes each event only once, so the await on singleTvChanged would run out.

The disconnect test has a quieter form of the same fault. Its comment says that chat and TV are both up, but it checks the socket type immediately after connectTv, and it only checks that the answer starts with the tv type. An answer with connect still false would pass just as well. The test may therefore disconnect a TV link that was never open, which says little about closing it.

A fixed pause after each connect would be the smallest change, but it only moves the race: it is too short on a slow machine and wasted time on a fast one. Waiting on socketDisConnect in the disconnect test does not help either, because connectChat() has run before connectTv, and an event on that channel may already come from the chat link. What I need is evidence that the receiver hears its room, and the only evidence that is certain is an event that arrives.

So I send a probe repeatedly until it is heard. A small helper, repeatUntil, runs an action, pauses for 100 milliseconds and checks a condition, at most 50 times, and then fails with a message that says which join never happened. The pauses add up to five seconds at most, so a broken join ends in a clear failure and not in an endless loop. I use dart.pause between attempts because the live score test already relies on it to let late events arrive.

For the TV room the probe is a schedule_change event with the data {"probe":true}, pushed to the room under test and watched for on singleTvChanged. That event and channel are already paired in the live score test, so the probe needs nothing new from the service. The probe is written in compact form, because the existing checks expect {"game":"lol"} for data that was pushed with a space in it.

The probes must not weaken the check that each channel gets exactly one event. Several probes may arrive on singleTvChanged, so the final comparison filters out exactly that payload and nothing else. If the dota2 event leaks through, the channel still holds {"game":"dota2"} beside {"game":"lol"}, and the comparison fails as it does today. The await inside the loop has to change as well: with a probe already on singleTvChanged, isNotEmpty() would be true at once, so it now looks for the lol payload itself.

In the chat test the probe is an ordinary message, "anyone here", sent until friend hears one. Suppose friend misses the first message and hears the second. Then the bridge has two probes and "what a game" on chatMsg, while otherMessages has one probe and "what a game". Comparing the full lists would fail there, so I compare otherMessages with the same number of entries from the end of chatMsg. From the moment friend hears the room, both lists must still match entry by entry. Whether the server limits how often a user may chat still has to be checked, because a refused probe would put an extra entry on chatError.

The wait after sending has to change too, since otherMessages is no longer empty at that point. It now waits until the newest entry on each side contains "what a game" and a chatError has arrived. The bridge may hear the probe slightly later than friend does, so I read its newest entry with lastOrNull. The check on the token and the text moves from the first entry to the last, because the first entry is now a probe.

Once the disconnect test waits for the room, it can state more. The socket type can be compared in full with {"type":"tv","connect":true,"roomId":"lol"}, the same answer the live score test expects for that room. After disconnectTv, I push {"game":"late"} to lol, wait half a second and check that it does not appear on singleTvChanged. That silence means something only because the same link has heard the same room just before. A distinct payload is better than counting events here, because a last probe may still be on its way.

Two examples show the difference. If friend joins 150 milliseconds after the bridge, the present test sends its only message too early and waits in vain, whereas the new one sends two or three probes and goes on. If the TV link is not yet connected when the socket type is read, the present startsWith check accepts {"type":"tv","connect":false,"roomId":"lol"}, whereas the new test reads the type only after a probe has arrived and accepts only connect true. The header comment says that waits always go through dart.await, so it has to name the new kind of wait as well.

@@ -1,8 +1,9 @@
 /*
  * Runs SocketService through the bridge against the score server. Each test starts a DartSide,
  * points the service at the server with initSocket, connects chat or TV rooms, feeds events with
- * push and reads what reached the scoreEvent_* channels. Waits always go through dart.await, since
- * events come in after the call that caused them has answered.
+ * push and reads what reached the scoreEvent_* channels. Waits go through dart.await, since events
+ * come in after the call that caused them has answered. Where a join has no event of its own to
+ * wait for, repeatUntil sends a probe until the receiver hears it.
  */
 package com.fenvotro.scoreapp
 
@@ -45,6 +46,31 @@
      */
     private fun pushChat(event: String, data: String) =
             dart.push("""{"nsp": "/socket/scoreboard", "room": "42", "event": "$event", "data": $data}""")
+
+    /** The data of the events awaitTvRoom pushes, compact as it comes back on the channel. */
+    private val tvProbe = """{"probe":true}"""
+
+    /**
+     * Runs action until seen holds, and fails with message if it never does. What is sent to a room
+     * before the receiver has joined is lost, so it has to be sent again.
+     */
+    private fun repeatUntil(message: String, seen: () -> Boolean, action: () -> Unit) {
+        repeat(50) {
+            action()
+            dart.pause(100)
+            if (seen()) return
+        }
+        throw AssertionError(message)
+    }
+
+    /**
+     * Waits until the TV link hears its room. The probes arrive on singleTvChanged, maybe more than
+     * one of them, so checks of that channel have to leave tvProbe out.
+     */
+    private fun awaitTvRoom(room: String) =
+            repeatUntil("the TV link never heard room $room", { tvProbe in dart.events("singleTvChanged") }) {
+                dart.push("""{"nsp": "/socket/app_score", "room": "$room", "event": "schedule_change", "data": $tvProbe}""")
+            }
 
     @Test
     fun connectChatGetsTheRoomAndItsScoreboard() {
@@ -71,14 +97,24 @@
         other.setBaseUrl(dart.baseUrl)
         other.connectChat("42", "friend", false)
         connectChat()
+        // connectChat only shows that fan has joined. Messages sent before friend is in the room
+        // pass it by, so one is repeated until friend hears it.
+        repeatUntil("friend never heard the room", { otherMessages.isNotEmpty() }) {
+            dart.call("scoreMethod_sendChat", mapOf("msg" to "anyone here"))
+        }
         dart.call("scoreMethod_sendChat", mapOf("msg" to "what a game"))
         dart.call("scoreMethod_sendChat", mapOf("msg" to ""))
-        dart.await { dart.events("chatMsg").isNotEmpty() && otherMessages.isNotEmpty() && dart.events("chatError").isNotEmpty() }
+        dart.await {
+            "what a game" in otherMessages.last() &&
+                    "what a game" in dart.events("chatMsg").lastOrNull().toString() &&
+                    dart.events("chatError").isNotEmpty()
+        }
         other.disconnectChat()
-        assertTrue(otherMessages[0], otherMessages[0].contains(""""token":"fan","message":"what a game""""))
-        // The sender hears its own message just as the other member does, and the empty message is
-        // refused with "empty message".
-        assertEquals(otherMessages, dart.events("chatMsg"))
+        val heard = otherMessages.last()
+        assertTrue(heard, heard.contains(""""token":"fan","message":"what a game""""))
+        // From friend's first message on, the sender hears its own messages just as the other member
+        // does, and the empty message is refused with "empty message".
+        assertEquals(otherMessages, dart.events("chatMsg").takeLast(otherMessages.size))
         assertEquals(listOf("empty message"), dart.events("chatError"))
     }
 
@@ -128,29 +164,38 @@
         // reports roomId lol.
         dart.call("scoreMethod_connectTv", mapOf("token" to "viewer", "room" to null))
         dart.await { dart.events("socketDisConnect").isNotEmpty() }
+        // The link being up does not yet mean that the room is joined.
+        awaitTvRoom("lol")
         assertEquals("""{"type":"tv","connect":true,"roomId":"lol"}""", dart.call("scoreMethod_getSocketType"))
         for ((event, channel) in live) {
             // Each event goes to both the dota2 and the lol rooms, and the TV link must pass on
             // only the lol one.
             dart.push("""{"nsp": "/socket/app_score", "room": "dota2", "event": "$event", "data": {"game": "dota2"}}""")
             dart.push("""{"nsp": "/socket/app_score", "room": "lol", "event": "$event", "data": {"game": "lol"}}""")
-            dart.await { dart.events(channel).isNotEmpty() }
+            dart.await { """{"game":"lol"}""" in dart.events(channel) }
         }
         // Half a second more lets any dota2 event still on its way arrive before the
-        // one-event-per-channel check.
+        // one-event-per-channel check, which leaves out only the probes of awaitTvRoom.
         dart.pause(500)
-        for (channel in live.values) assertEquals(listOf("""{"game":"lol"}"""), dart.events(channel))
+        for (channel in live.values) {
+            assertEquals(listOf("""{"game":"lol"}"""), dart.events(channel).filter { it != tvProbe })
+        }
     }
 
     @Test
     fun disconnectingClosesEachSocket() {
         connectChat()
         dart.call("scoreMethod_connectTv", mapOf("token" to "viewer", "room" to "lol"))
+        awaitTvRoom("lol")
         // With chat and TV both up, getSocketType reports the TV link. After disconnectTv it falls
         // back to chat, and after disconnectChat to none.
-        assertTrue((dart.call("scoreMethod_getSocketType") as String).startsWith("""{"type":"tv","""))
+        assertEquals("""{"type":"tv","connect":true,"roomId":"lol"}""", dart.call("scoreMethod_getSocketType"))
         dart.call("scoreMethod_disconnectTv")
         assertEquals("""{"type":"chat","connect":true}""", dart.call("scoreMethod_getSocketType"))
+        // The room was heard before, so silence now shows that the TV link is really closed.
+        dart.push("""{"nsp": "/socket/app_score", "room": "lol", "event": "schedule_change", "data": {"game": "late"}}""")
+        dart.pause(500)
+        assertTrue("the closed TV link still hears its room", """{"game":"late"}""" !in dart.events("singleTvChanged"))
         dart.call("scoreMethod_disconnectChat")
         assertEquals("""{"type":"none","connect":false}""", dart.call("scoreMethod_getSocketType"))
         dart.await { "disconnect" in dart.events("chatState") }
